Pinching a shape in the cutout view can make it jump. If one finger is lifted and put down again within the same gesture, the shape suddenly rescales by the gap between the old and new finger spacing. A fresh pinch can also turn the shape a few degrees before the fingers have twisted at all. A shape large enough to open below scale 1 is blown up to 1 as soon as a pinch starts. Placing fingers must leave the shape as it is, and only later movement may scale or rotate it. The smallest pinch size should be 1, or the opening size where that is smaller.

The pinch code works on differences between frames: the finger distance against lastDistance, zoomLevel against lastZoom, and the angle against lastAngle. That only makes sense if both frames belong to the same pair of fingers. The three jumps I want to remove all show up on the first frame of a pair, where the previous values describe something else, or where a limit is applied that the shape never met.

The present guard for this is lastZoom. Releasing the gesture puts it back to 0, and the next two-finger frame sees lastZoom == 0f and takes the current zoomLevel as its baseline, so zoomDiff comes out as 0. The field comment admits that lastDistance is stale at that moment and relies on this trick to keep the stale part out of the scale. It works, but only for a pinch that follows a complete release.

Lifting one of two fingers is not a complete release. Android reports it as ACTION_POINTER_UP, and the switch works on getAction(), which also carries the pointer index in its upper bits. Only ACTION_UP and ACTION_CANCEL lead to the reset, so lastZoom stays non-zero when the finger comes back. Take a view 540 px wide, where the old pair was 300 px apart and the new one lands 400 px apart. The first frame adds 100 * 8 / 540, about 1.48, to zoomLevel, and that is multiplied by ZOOM_STEP again, so the scale leaps by roughly 11.85 although nobody has pinched yet. In the other direction the shape collapses to the floor.

The angle has the same weakness and no guard at all. currentAngle is measured from the anchor to the first pointer, and angleDiff subtracts whatever lastAngle holds. A release resets lastZoom, but I see nothing there that does the same for lastAngle. Suppose one pinch ends with lastAngle at 5, and the next one begins with a raw angle of 1. The difference is -4, which is below the 9 degree cut-off, so the shape turns back by 4 degrees at once. A larger leftover happens to be dropped by that cut-off, which probably explains why the effect looks erratic rather than constant.

A one-finger drag before the second finger lands leads to the same place. The raw angle is taken around the centre of shapeRect and from the down point, so by the time the pinch starts it can already be a few degrees away from zero without any twist. Simply setting lastAngle to 0 on release would therefore not be enough. The baseline has to be the angle actually measured on the first frame of the pair.

So I use one explicit state, pinchTracking, that says whether the last values belong to the fingers now on the screen. When it is false, a two-finger frame stores newDistance, zoomLevel and currentAngle as baselines and then runs on through the normal arithmetic, where every difference is 0. In the example of the returning finger, lastDistance becomes 400, zoomLevel does not move and the scale stays put. In the angle example lastAngle becomes 1 and the rotation stays where the previous pinch left it.

I considered keeping the zero sentinel and resetting lastZoom on pointer changes as well. That would cure the scale jump, but it would say nothing about the angle, and 0 is also a value zoomLevel can legitimately pass through. A flag covers both quantities with one meaning. For it to be seeded correctly, the angle has to be computed before the distance difference is used, so those two zoom lines move below the angle calculation; neither calculation reads the other's result.

The flag has to drop whenever the set of fingers changes. I switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger they concern, and give them a branch that does nothing but clear it. That also covers a third finger coming and going, after which the first two pointers may be different ones. The existing release branch clears the flag in place of lastZoom. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE compare the same under the masked action, so the other branches are still reached as they are.

The last jump comes from the floor. setShapePath opens the shape at half the average of the two fit ratios, and nothing there keeps that above 1. A 1000 by 1000 path in a 960 by 960 viewRect opens at 0.48. On the first pinch frame zoomDiff is 0, yet the check scaleX < 1f is true and the scale becomes 1, more than double. With zero differences on the seeding frame this would still happen, so the baseline alone does not fix it.

I give the floor its own value, minScale, set in setShapePath to the smaller of 1 and the opening scale. For the 0.48 shape the floor is 0.48, so the first frame changes nothing and the user can grow it and shrink it back. For a 200 by 100 path in the same rectangle the opening scale is 3.6 and the floor stays 1, exactly as today. Taking the minimum of 1 and the current scale on each frame would be shorter, but it would ratchet: once grown to 0.7, the shape could never return to its opening size.

setShapePath also clears the flag. The cutout fragment hands it another path by array position, probably when the user picks a different shape, and that could happen while fingers are still down. The new shape is recentred, so an angle measured around the old centre is no baseline for it. Before layout, viewRect has zero width and the computed scale and floor are 0, but the path is applied again once the view has a size, and both are then worked out afresh.

A test should drive onTouchEvent with synthetic two-pointer events and read the public fields. It should pin that scaleX and rotation are unchanged after the first two-finger move of a second gesture, and after a finger is lifted and placed elsewhere in mid-gesture, and that a following move does change the scale. A further case should open a 1000 by 1000 path, begin a pinch and expect the scale to stay at its opening value, then shrink a small path hard and expect it to stop at 1.

@@ -70,9 +70,14 @@
     public int touchSlop = 0;
 
     /**
-     * Both axes are always set to the same value. Pinching never lets them fall below 1.
+     * Both axes are always set to the same value. Pinching never lets them fall below minScale.
      */
     public float scaleX = 1.0F, scaleY = 1.0F;
+    /**
+     * This is the smallest scale a pinch can reach. It is 1, or the scale setShapePath opened the
+     * shape at when that is smaller, so a large shape is not blown up to 1 by its first pinch.
+     */
+    public float minScale = 1.0F;
     public float translateX = 0.0F;
     public float translateY = 0.0F;
     public float fitScale = 1.0F;
@@ -98,12 +103,18 @@
     public boolean dragEnabled = true;
 
     /**
-     * lastDistance carries over between gestures. Resetting lastZoom to 0 on release makes the
-     * first pinch frame only set a baseline, so that stale jump never reaches the scale.
+     * lastDistance, lastZoom and lastAngle describe the previous pinch frame. They are only
+     * meaningful while pinchTracking is true.
      */
     public float lastDistance = 1f;
     public float zoomLevel = 0f;
     public float lastZoom = 0f;
+    /**
+     * This is true once a frame of the current finger pair has set the pinch baselines. It turns
+     * false whenever a finger is added or lifted, so the next pinch frame measures from the new
+     * finger positions instead of the old ones.
+     */
+    public boolean pinchTracking = false;
     public float currentX;
     public float currentY;
 
@@ -286,7 +297,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action drops the pointer index, so the pointer cases match for any finger.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN -> {
                 downX = event.getX();
@@ -303,7 +315,12 @@
                 float y = event.getY();
                 anchorX = x;
                 anchorY = y;
-                lastZoom = 0f;
+                pinchTracking = false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The first two pointers may now be different fingers, so the distance and angle
+                // of the previous frame no longer apply.
+                pinchTracking = false;
             }
             case MotionEvent.ACTION_MOVE -> {
                 this.currentX = event.getX();
@@ -323,14 +340,26 @@
                         final float x0 = event.getX(0) - event.getX(1);
                         final float y0 = event.getY(0) - event.getY(1);
                         final float newDistance = (float) Math.sqrt(x0 * x0 + y0 * y0);
-                        final float diff = newDistance - lastDistance;
-                        zoomLevel += (diff * ZOOM_STEP + 0f) / (viewRect.width() + padding4 * 2);
 
                         // The angle is computed by ViewUtils.getAngle around the on-screen shape
                         // centre, from the anchor (the down point) to the current first-pointer
                         // position.
                         float currentAngle = ViewUtils.getAngle(shapeRect.centerX(), shapeRect.centerY(), anchorX, anchorY, currentX, currentY);
                         currentAngle = currentAngle % 360;
+
+                        // The first frame of a finger pair only records the baselines. All the
+                        // differences below are then 0, so placing fingers neither scales nor
+                        // rotates the shape.
+                        if (!pinchTracking) {
+                            pinchTracking = true;
+                            lastDistance = newDistance;
+                            lastZoom = zoomLevel;
+                            lastAngle = currentAngle;
+                        }
+
+                        final float diff = newDistance - lastDistance;
+                        zoomLevel += (diff * ZOOM_STEP + 0f) / (viewRect.width() + padding4 * 2);
+
                         float angleDiff = currentAngle - lastAngle;
                         // Jumps of 9 degrees or more are dropped, but lastAngle still moves, so
                         // the next step is measured from the new angle. Example: lastAngle 350 and
@@ -358,22 +387,17 @@
 
 
                         float newZoom = zoomLevel;
-                        // After a release, lastZoom is 0, so this frame only records the baseline
-                        // and zoomDiff is 0.
-                        if (lastZoom == 0f) {
-                            lastZoom = zoomLevel;
-                        }
                         float zoomDiff = newZoom - lastZoom;
 
 
                         scaleX += zoomDiff * ZOOM_STEP;
                         scaleY += zoomDiff * ZOOM_STEP;
 
-                        if (scaleX < 1f) {
-                            scaleX = 1f;
+                        if (scaleX < minScale) {
+                            scaleX = minScale;
                         }
-                        if (scaleY < 1f) {
-                            scaleY = 1f;
+                        if (scaleY < minScale) {
+                            scaleY = minScale;
                         }
 
                         lastZoom = newZoom;
@@ -507,6 +531,11 @@
 
             float scaleH = viewRect.height() / shapeBounds.height();
             scaleX = scaleY = ((fitScale + scaleH) / 2) / 2;
+            // Example: shape 1000x1000 in viewRect 960x960 opens at 0.48, which is then also its
+            // smallest pinch scale.
+            minScale = Math.min(1f, scaleX);
+            // The shape centre moves, so a pinch still in progress needs a new angle baseline.
+            pinchTracking = false;
 
             this.savedScaleX = scaleX;
             this.savedScaleY = scaleY;
